The recommendation list gets its category once, when it is created, and keeps it for its whole life. A host screen that wants to show another category, for example from a filter or a tab row, has to throw the fragment away and build a new one. That loses the list setup and forces a full reload. The list should be able to switch to another category in place: drop what is shown, start over from the first page of the new category, and keep that category if the framework recreates the fragment. Switching to the category already shown should do nothing.

Today `cat_id` is written only in onCreate, from the arguments bundle, and is read wherever a page is requested: load-more, the pull-to-refresh listener, the retry listener on the error view and onVisible. Nothing else assigns it, so each instance serves exactly one category. The one creation we know of, in the main screen, is `newInstance(1, 4, -1L)`: a staggered grid for channel 4 with no category. If that screen ever needs a category, it has to replace the whole fragment.

What I want is a public way to change the category on a living fragment. Every request path already reads the `cat_id` field at the moment it fires, not a copy taken earlier. So once the field changes, load-more, refresh and a retry after an error all follow the new category without being touched. The retry listener is worth a note: it is replaced on every error, but it reads `cat_id` when clicked. A retry pressed after a switch therefore asks for the new category, which is what a user would expect.

Changing the field alone is not enough, though. The adapter still holds items of the old category, and onSucceed only clears them when the loader reports page 1. The loader also still carries its page position and has-more state from the old category. So the switch has to call `presenter.reset()`, the same step the refresh listener takes before it loads, and then clear the adapter. After the reset the loader's next response should be page 1, so onSucceed would clear anyway. Clearing at once still matters, because otherwise the old items stay on screen until the network answers, and the empty-list check in onVisible depends on it too.

Whether to load right away depends on visibility, and the fragment does not remember that today. onVisible receives the flag and uses it on the spot. I add a boolean that onVisible keeps up to date. The switch loads at once only when the fragment is visible and `channel_type > 0`, the same guard the visibility, refresh and load-more paths use. When the fragment is hidden, the now-empty list is enough: the next `onVisible(true)` sees `getItems().isEmpty()` and starts the first page with the overlay, exactly as on first show. So a hidden tab never fires a request for a category nobody is looking at.

The visible case needs the same thing onVisible does: show the loading overlay and request a page. I pull those three lines into a small private method that both places call, so the overlay handling cannot drift apart between them. I also hide the error view during the switch. An error left from the old category would otherwise sit over the new, empty list. onSucceed hides it anyway once the new page arrives, but in the hidden case that could be much later.

Timing before the view exists needs care. A host may call the switch right after newInstance, before onCreate, or between onCreate and onCreateRootView. In both cases `binding` and `multiTypeAdapter` are still null, so the switch must only store the value and return. The normal first show then loads the chosen category through onVisible. Storing it in the arguments matters here. If the switch runs before onCreate, onCreate reads `cat_id` back from the arguments and would otherwise overwrite the value just set with the old one.

The arguments also carry the value across recreation. When the framework rebuilds the fragment after a configuration change or process death, it restores the original bundle and onCreate reads it. Without the update the list would quietly fall back to the category given at creation. I write into the bundle returned by getArguments rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, but putting a value into the existing bundle is always fine. When there are no arguments at all, `channel_type` is 0 and nothing loads anyway. There I just keep the field and do not invent a bundle.

To keep one key for reading and writing, I add a constant for "cat_id" next to the other two, and use it in newInstance and onCreate as well. newInstance also uses the existing CHANNEL_TYPE constant instead of its literal. The stored strings stay exactly "channel_type" and "cat_id", so bundles saved by the current code still read back the same. The comment above the constants says newInstance writes literals that must match; that stops being true, so I rewrite it to say which methods use the keys.

The "same category does nothing" rule needs thought about when it applies. Before onCreate the field is still 0 and not yet the argument value. Comparing against it early could wrongly skip a real change, or treat a real switch to 0 as no change. So I compare first, then always store the value and the argument, and use the result only to skip the reset and reload once the view exists. By then onCreate has run and the field holds the true current category. A host that sets the same category twice does not wipe a loaded list.

Take the known instance as an example: channel 4, category -1, visible and showing items. Under the present code there is no way to move it to category 12; `cat_id` stays -1 and every refresh asks for `loadPage(4, -1)`. Under the new code, `setCategory(12)` stores 12 in the field and the bundle, resets the loader and clears the list. It hides any error view, shows the overlay and calls `loadPage(4, 12)`. A later pull-to-refresh or load-more also uses 12. If the same instance is hidden when the call arrives, the list is cleared and no request goes out. The first `onVisible(true)` afterwards finds the list empty and calls `loadPage(4, 12)`. Calling `setCategory(12)` again after that leaves the loaded items alone.

One thing I cannot settle from this class is a response still in flight from the old category. Since this fragment is the loader's only listener and the callback carries no category, an old answer arriving after the switch would land in onSucceed like any other. Whether `reset()` drops or ignores such a response probably depends on the loader, and still has to be checked. I do not try to filter it here with a guess about request order. I also add a plain getter so the host can read back which category is shown, since the value can now change after creation.

A test should pin down several cases. It should check that a switch while visible clears the adapter and requests the new category with the current channel. It should check that a switch while hidden makes no request, but the next visible call does. Switching to the current category after load must leave the items untouched. A switch before the view exists must lead the first load to use the new value and must not crash. Finally, the arguments bundle must hold the new category under "cat_id", so a recreated fragment starts on it.

@@ -42,11 +42,12 @@
 public class MainPddRecommendFragment extends BaseFragment implements IRecommendListenerImpl<List<MainRecommendModel>> {
 
     /**
-     * Keys read back in onCreate; newInstance writes "channel_type" and "cat_id" as literals, so
-     * those strings must stay equal to the keys read here.
+     * Argument keys written by newInstance and read back in onCreate; setCategory also writes
+     * KEY_CAT_ID so a recreated fragment keeps the category chosen last.
      */
     private static final String KEY_ORIENTATION = "key_orientation";
     private static final String CHANNEL_TYPE = "channel_type";
+    private static final String KEY_CAT_ID = "cat_id";
 
     private MainPddRecommendFragementLayoutBinding binding;
     private TopPullToRefreshRecyclerView pullRecyclerView;
@@ -61,9 +62,14 @@
     private int channel_type;
     private int orientation;
     /**
-     * Category sent with each request; -1 when the argument is missing.
+     * Category sent with each request; -1 when the argument is missing. setCategory replaces it.
      */
     private long cat_id;
+    /**
+     * Last value passed to onVisible, so setCategory knows whether to load at once or leave the
+     * first load to the next onVisible.
+     */
+    private boolean visibleToUser;
 
     private void initView() {
         pullRecyclerView = binding.recommendRecView;
@@ -115,9 +121,9 @@
     public static MainPddRecommendFragment newInstance(int orientation, int channel_type, long cat_id){
         MainPddRecommendFragment mairecommendFragment = new MainPddRecommendFragment();
         Bundle args = new Bundle();
-        args.putInt("channel_type", channel_type);
+        args.putInt(CHANNEL_TYPE, channel_type);
         args.putInt(KEY_ORIENTATION, orientation);
-        args.putLong("cat_id", cat_id);
+        args.putLong(KEY_CAT_ID, cat_id);
         mairecommendFragment.setArguments(args);
         return mairecommendFragment;
     }
@@ -142,6 +148,40 @@
     }
 
     /**
+     * 切换分类
+     * Makes catId the category for every later request. The value is kept in the arguments, when
+     * there are any, so a recreated fragment reads it back in onCreate. Before the view exists only
+     * the value is stored and the first load happens through onVisible as usual. Once the view
+     * exists, a different category resets the loader, drops the shown items and any error view,
+     * and requests the first page at once if the fragment is visible; otherwise the now empty list
+     * makes the next onVisible request it. Passing the category already shown reloads nothing.
+     */
+    public void setCategory(long catId) {
+        boolean changed = catId != cat_id;
+        cat_id = catId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_CAT_ID, catId);
+        }
+        if (binding == null || multiTypeAdapter == null || !changed) {
+            return;
+        }
+        presenter.reset();
+        multiTypeAdapter.clear();
+        binding.loading.netLayout.setVisibility(View.GONE);
+        if (visibleToUser && channel_type > 0) {
+            loadFirstPageWithOverlay();
+        }
+    }
+
+    /**
+     * 当前分类
+     */
+    public long getCategory() {
+        return cat_id;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -150,7 +190,7 @@
         if (getArguments() != null) {
             orientation = getArguments().getInt(KEY_ORIENTATION);
             channel_type = getArguments().getInt(CHANNEL_TYPE);
-            cat_id = getArguments().getLong("cat_id", -1);
+            cat_id = getArguments().getLong(KEY_CAT_ID, -1);
         }
     }
 
@@ -226,13 +266,23 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
+        visibleToUser = visible;
         // A load starts when the fragment becomes visible with an empty list, with the loading
-        // overlay shown until onSucceed or onError.
+        // overlay shown until onSucceed or onError. setCategory empties the list, so a category
+        // switched while hidden is loaded here.
         if (visible && channel_type > 0 && multiTypeAdapter.getItems().isEmpty()) {
-            binding.loading.loadingIndicator.smoothToShow();
-            binding.loading.getRoot().setVisibility(View.VISIBLE);
-            presenter.loadPage(channel_type, cat_id);
-        }
+            loadFirstPageWithOverlay();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and requests a page for the current channel and category; used by
+     * onVisible and setCategory.
+     */
+    private void loadFirstPageWithOverlay() {
+        binding.loading.loadingIndicator.smoothToShow();
+        binding.loading.getRoot().setVisibility(View.VISIBLE);
+        presenter.loadPage(channel_type, cat_id);
     }
 
     /**
